`ColorableLottieAnimationView.colorize` tints a part of an animation only if its exact layer path is in a hand-written list, and the primary and secondary lists do not cover the same paths. A `secondary` layer at the top level of an animation keeps its authored color, although a `primary` layer there is tinted. Strokes under `stroke` / `group` are tinted only in a top-level `primary` layer. Both colors should work for the same fills and strokes, from the top level down to three nested compositions. Everything tinted today must stay tinted with the same color.

The header comment says that one `colorize` call can tint animations that nest their layers differently. It does this with two lists of `KeyPath` values, `ELEMENTS_PRIMARY` and `ELEMENTS_SECONDARY`, and each list spells out every combination of nesting depth and content by hand. The promise therefore holds only as far as somebody has typed the right combination into the right list.

When I compare the two lists, they do not match. `ELEMENTS_PRIMARY` has nine paths and `ELEMENTS_SECONDARY` has six. The fill path `fill_group` / `Fond 1` and the stroke path `stroke_group` / `Contour 1` appear for `primary` with zero, one, two and three leading `composition` keys. For `secondary` they appear only with one, two and three. The companion's KDoc records this as a fact, saying that the secondary paths are all nested under at least one composition level, but it gives no reason for it.

The second gap concerns the stroke that has an extra group level, `stroke` / `group` / `Contour 1`. It exists once, under a top-level `primary`. The same stroke inside one `composition` is not covered for `primary`, and it is not covered for `secondary` at any depth. An animator who moves a working layer into a composition would lose the tint on that stroke while the fill beside it is still tinted, which is hard to explain from the outside.

Take an animation with a top-level layer named `secondary` that contains `fill_group` and `Fond 1`. Under the present lists no entry equals `secondary`, `fill_group`, `Fond 1`, because the shortest secondary fill path starts with `composition`. The fill keeps its authored color. With the new lists, depth 0 produces exactly that path for `secondary`, so the callback for the secondary color is registered on it. A second example is `composition`, `primary`, `stroke`, `group`, `Contour 1`. Today the list has this stroke only without the leading `composition`, so the nested one is missed. At depth 1 the new code produces it.

The smallest remedy would be to type the missing entries into both arrays. That means three more paths for `primary` and six more for `secondary`, which gives two lists of twelve that differ only in one word. The gaps are of the kind that such repetition invites, and the next content path or depth would again have to be added in many places. I prefer to state the three independent facts once: which contents are tinted, how deep compositions may nest, and which layer name belongs to which color. The lists then follow from those facts.

So `TINTED_CONTENTS` holds the three key sequences below a color layer, `MAX_COMPOSITION_DEPTH` is 3, and `tintedPaths` builds the paths for one layer name. For each depth from 0 to 3 it puts that many `composition` keys in front of the layer name and appends each content sequence. That yields twelve paths per color. `ELEMENTS_PRIMARY` and `ELEMENTS_SECONDARY` keep their names, and since their elements are still `KeyPath` values, code that iterates over them with `forEach` works on a list as it does on an array.

Another option is a wildcard, since Lottie key paths support a globstar that matches any number of levels. It would be shorter, but it would also lift the depth limit and match under parents that are not called `composition`. Animations that happen to contain a `primary` layer somewhere else would then change color without anyone having decided it. Fixed names and a fixed depth keep the extension to the cases that the two lists already suggest.

Nothing that is tinted today may be lost. The nine present primary paths are the fill and the `stroke_group` stroke at depths 0 to 3, plus the extra-group stroke at depth 0, and all nine are among the twelve generated ones. The six present secondary paths are the fill and the `stroke_group` stroke at depths 1 to 3, and they are generated too. The order of the paths changes, but within each list all paths are distinct and share one callback, so the order should not affect the result.

There is one visible effect on existing screens. The onboarding activity calls `colorize` with the default coloring, and if its animation has a part on one of the new paths, that part now takes the coloring's color instead of its authored one. That is the purpose of the change, but the bundled animations still have to be checked for parts that were relying on being missed. Paths that match nothing in an animation are already normal here, because no single animation is likely to use every depth, so the additional ones probably cost only a few more lookups.

Initialization order matters inside the companion. Its properties are initialized from top to bottom, and `tintedPaths` reads `TINTED_CONTENTS`, so that property has to stand above the two element lists. If it stood below them, it would still be null when the lists are built, and loading the class would fail. The comments need attention as well: the KDoc with the counts of nine and six becomes false, the header should say that both lists share contents and depths, and the KDoc of `colorize` is the right place to state which parts get tinted.

A test should load a small animation that has `primary` and `secondary` layers at depths 0 and 3, each with all three content sequences, call `colorize` with two clearly different colors, and check the color of every part. It should also contain a layer with another name and a `primary` layer under four compositions, and check that both keep their authored colors. Those two cases pin down the limits, while the others pin down that the two colors behave alike.

@@ -1,9 +1,9 @@
 /*
  * Lottie animation view that recolors its animation from an AppColoring. colorize registers one
  * color-filter callback for the primary color on a fixed list of layer paths, and another callback
- * for the secondary color on a second list. Both lists repeat their layer paths under several
- * depths of composition nesting, so one call can tint animations that nest their layers
- * differently.
+ * for the secondary color on a second list. Both lists are built from the same fill and stroke
+ * paths and the same depths of composition nesting, so one call can tint animations that nest
+ * their layers differently, and both colors work in the same places.
  */
 package com.dravono.apps.android.ui.widget
 
@@ -32,6 +32,10 @@
     /**
      * Colors are read from coloring once, when this runs, so applying a different coloring needs
      * another call. Each callback is shared by every path in its list.
+     *
+     * A fill or stroke from TINTED_CONTENTS is tinted when its layer is named "primary" or
+     * "secondary" and sits at the top level or under up to MAX_COMPOSITION_DEPTH nested
+     * compositions. All other parts keep the colors of the animation file.
      */
     fun colorize(coloring: AppColoring) {
         val primaryColorFilterValueCallback =
@@ -57,42 +61,35 @@
     }
 
     /**
-     * The primary list has nine paths, including top-level ones and a stroke path with an extra
-     * group level. The secondary list has six paths, all nested under at least one composition
-     * level.
+     * Both lists hold one path for every combination of a nesting depth and an entry of
+     * TINTED_CONTENTS. They differ only in the name of the layer.
      */
     private companion object {
-        // Layer paths of the animation parts tinted with the primary color
-        val ELEMENTS_PRIMARY = arrayOf(
-            KeyPath("primary", "fill_group", "Fond 1"),
-            KeyPath("primary", "stroke", "group", "Contour 1"),
-            KeyPath("primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "composition", "primary", "stroke_group",
-                "Contour 1")
+        // Deepest composition nesting in which a layer is still tinted, 0 being the top level
+        const val MAX_COMPOSITION_DEPTH = 3
+
+        // Paths of the tinted fills and strokes, relative to their layer.
+        // Must stay above the element lists, which are built from it.
+        val TINTED_CONTENTS = listOf(
+            listOf("fill_group", "Fond 1"),
+            listOf("stroke_group", "Contour 1"),
+            listOf("stroke", "group", "Contour 1")
         )
 
+        // Layer paths of the animation parts tinted with the primary color
+        val ELEMENTS_PRIMARY = tintedPaths("primary")
+
         // Layer paths of the animation parts tinted with the secondary color
-        val ELEMENTS_SECONDARY = arrayOf(
-            KeyPath("composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "secondary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "secondary", "stroke_group", "Contour 1"),
-            KeyPath(
-                "composition",
-                "composition",
-                "composition",
-                "secondary",
-                "fill_group",
-                "Fond 1"
-            ),
-            KeyPath("composition", "composition", "composition", "secondary", "stroke_group",
-                "Contour 1")
-        )
+        val ELEMENTS_SECONDARY = tintedPaths("secondary")
+
+        // Builds the paths of all tinted contents of a layer, at every supported nesting depth
+        fun tintedPaths(layerName: String): List<KeyPath> =
+            (0..MAX_COMPOSITION_DEPTH).flatMap { depth ->
+                val layerPath = List(depth) { "composition" } + layerName
+                TINTED_CONTENTS.map { contentPath ->
+                    KeyPath(*(layerPath + contentPath).toTypedArray())
+                }
+            }
     }
 
 }
